When the last char of a text is an unpaired surrogate and the output range still has at least four bytes free, encode reports the wrong index: one too low, and -1 for a text of a single lone surrogate. With less room the same text gets the right index. The branches that decide on pairing, on space and on sequence length are tangled together, which is how this slipped in. Please rework encode so that an unpaired surrogate is always reported at its own index. Encoded bytes, return values and the out-of-space failure must stay as they are.

The complaint is about one number. In encode, a surrogate met with at least four bytes free goes into a branch that looks at nextIndex. If there is a next char and the two do not pair, charIndex is moved to nextIndex, and the throw below uses --charIndex, which brings it back to the surrogate. If there is no next char, charIndex is never moved, yet the same throw still takes one off. The decrement is right for one way of reaching the throw and wrong for the other.

Take the text "a" followed by a lone U+D83D, with offset 0 and length 8. The ASCII loop writes the "a" and stops with charIndex 1, so position is 1. The limit is 8, position is not above 4, and nextIndex is 2, which equals the text length. The throw then carries index 0 and length 2, pointing at the perfectly good "a". A text holding only U+D83D, with length 4, gives index -1, which is not an index at all.

The same two-char text with length 1 behaves differently. Position 1 is above limit - 4, so the second check runs, and that one throws with charIndex untouched, giving 1. The index reported for one and the same text therefore depends on how large the output range happens to be. It is not only high surrogates either: a lone low surrogate at the end takes the same route and is off by one in the same way.

The smallest repair would be to throw nextIndex - 1 in the first branch. That corrects the number but leaves the shape that produced it: pairing is tested in two places, once for plenty of room and once for too little, and each builds its own exception. The outer condition also mixes surrogates with any char that has fewer than three bytes left, so ASCII and two-byte chars that do not fit land in a block that is mostly about surrogates. I prefer to untangle that, so that the two answers cannot drift apart again.

The layout I want picks the branch by the char alone: below 0x80, below 0x800, surrogate, and everything else. Inside each branch there is one room check for exactly the bytes that form needs, namely one, two, four and three. The present conditions combine the value and the room in one test and let a char that fails on room fall through to the last branch. That is correct, but a reader has to work out which chars can arrive there and why.

In the surrogate branch the order matters. The present code makes a point of reporting an unpaired surrogate as such even when space has run out, and I keep that by resolving the pair first and checking for four free bytes afterwards. One small helper, pairedCodePoint, takes the text and the index, returns the code point when a partner follows, and otherwise throws with the index it was given. It changes no index on the way, so there is nothing to undo and only one place where this exception is built.

With that, "a" plus a lone U+D83D gives index 1 for length 8 and for length 1 alike, and the single lone surrogate gives 0. An unpaired surrogate in the middle, such as U+D83D followed by "x" with enough room, gives 0 today because the move and the decrement cancel out, and it gives 0 afterwards because the helper uses its own argument. The second value in the exception remains the length of the text in every case.

For well-formed text nothing may move. Take U+00E9 followed by U+1F600, offset 0, length 6. The first char takes two bytes, C3 A9, leaving position 2, and the pair needs position to be at most limit - 4, which is 2. It fits exactly, the bytes F0 9F 98 80 follow, and the method returns 6. The new test throws only when position is greater than limit - 4, so it draws the same boundary from the other side.

With length 5 the same text fails at the pair today: the pairing is valid, so the ArrayIndexOutOfBoundsException is thrown with the high surrogate in its message and index 2. The new code reaches the same exception with the same char and position. Four branches now need this exception, so I build it in outOfRoom, which keeps the wording in one place. It returns the exception instead of throwing it, so that each branch still visibly ends in a throw and the compiler sees the control flow.

The ASCII part deserves the same treatment. Today a leading run is copied by its own loop, and later ASCII chars go one at a time through the head of the general loop. Once ASCII is a branch of its own with its own room check, it is natural for both to share one routine, copyAsciiRun. It stops at the first non-ASCII char, at the end of the range or at the end of the text, and returns the char index where it stopped. ASCII-only text that fits still leaves through the early return.

There is one trap in calling a run copier from inside a loop: if it could copy nothing, the loop would never end. The branch calls it only after seeing that the current char is below 0x80 and that position is below limit, so at least one char is always copied. When the range fills up in the middle of a run, the copier stops, the next turn of the loop finds position at limit, and outOfRoom reports the first char that did not fit, at the same position as now.

Because a run covers several chars and a pair covers two, a loop header that always adds one no longer fits. I make it a while loop in which each branch advances charIndex by what it used. That is also more direct than today's handling of pairs, where charIndex is set to the low surrogate and the loop header then steps past it. The cost is that a branch which forgets to advance would write the same char again until the range is full, so the two-byte and three-byte branches each need their own increment.

Failure still leaves the earlier chars in the output array, since writing happens as the text is read. I do not want to change that, because checking the whole text first would mean a second pass over every string. It is worth stating above the method, though, along with which exception means what. The comment at the top of the file should also say that an unpaired surrogate is reported at its own index whatever room is left.

Tests should pin the index for a trailing lone high and a trailing lone low surrogate, each with ample room and with none, and for a text of one lone surrogate. A surrogate followed by an ordinary char belongs there too. For space, I would take one text per sequence length, encode it into a range that fits exactly and into one a byte shorter, and compare the bytes, the returned position and the message. A text that alternates ASCII runs with longer forms, written at a non-zero offset, covers the shared run copier. Any caller that makes up for the low index itself would now be one too high; I consider that unlikely, but it should be checked.

@@ -3,7 +3,8 @@
  * method starts with a fast loop over plain ASCII and only moves to the multi-byte branches at the
  * first byte or char at or above 0x80. partialValidate reports a trailing incomplete sequence as a
  * state that can be resumed. encode writes into a range the caller supplies and throws when the
- * text does not fit or holds an unpaired surrogate. decodeUtf8 fills a char array through the
+ * text does not fit or holds an unpaired surrogate; an unpaired surrogate is always reported at
+ * its own char index, however much room is left. decodeUtf8 fills a char array through the
  * Utf8DecodeUtil helpers and throws ProtocolErrors on truncated input.
  */
 package unnamed;
@@ -104,82 +105,66 @@
    }
 
    // Writes the text as UTF-8 into out starting at offset and returns the position after the last written byte.
+   // Throws UnpairedSurrogateException with the index of a surrogate that has no partner, and
+   // ArrayIndexOutOfBoundsException when a char needs more bytes than are left in the range of
+   // length bytes from offset. The chars before the failing one have been written by then.
    @Override
    public final int encode(String text, byte[] out, int offset, int length) {
       int textLength = text.length();
       int limit = length + offset;
-      int charIndex;
-      // ASCII fast path: one byte per char, stopping at the first non-ASCII char or at the end of
-      // the output range.
-      for(charIndex = 0; charIndex < textLength; charIndex++) {
-         int position = charIndex + offset;
-         if (position >= limit) {
-            break;
-         }
-
-         char current = text.charAt(charIndex);
-         if (current >= '\u0080') {
-            break;
-         }
-
-         out[position] = (byte)current;
-      }
+      // ASCII fast path: a text that is all ASCII and fits never reaches the loop below.
+      int charIndex = copyAsciiRun(text, 0, out, offset, limit);
 
       if (charIndex == textLength) {
          return offset + textLength;
       }
 
       int position = offset + charIndex;
-      for(; charIndex < textLength; charIndex++) {
+      // The char alone picks the branch; each branch then checks the room for its own form and
+      // moves charIndex past the chars it has used.
+      while(charIndex < textLength) {
          char current = text.charAt(charIndex);
-         if (current < '\u0080' && position < limit) {
-            out[position] = (byte)current;
-            position++;
-         } else if (current < '\u0800' && position <= limit - 2) {
+         if (current < '\u0080') {
+            if (position >= limit) {
+               throw outOfRoom(current, position);
+            }
+
+            // There is room for at least this char, so the run is never empty and the loop always
+            // moves on.
+            int runEnd = copyAsciiRun(text, charIndex, out, position, limit);
+            position += runEnd - charIndex;
+            charIndex = runEnd;
+         } else if (current < '\u0800') {
+            if (position > limit - 2) {
+               throw outOfRoom(current, position);
+            }
+
             int second = position + 1;
             // The result is 110xxxxx then 10xxxxxx; for example, U+00E9 becomes 0xC3 0xA9.
             out[position] = (byte)(current >>> 6 | 0x3c0);
             position += 2;
             out[second] = (byte)(current & 0x3f | 0x80);
+            charIndex++;
+         } else if (Character.isSurrogate(current)) {
+            // The pairing is checked before the room, so even without room an unpaired surrogate
+            // is reported as that and not as a space failure.
+            int codePoint = pairedCodePoint(text, charIndex);
+            if (position > limit - 4) {
+               throw outOfRoom(current, position);
+            }
+
+            int fourth = position + 3;
+            // Four-byte form of the combined code point; for example, U+1F600 becomes F0 9F 98 80.
+            out[position] = (byte)(codePoint >>> 18 | 0xf0);
+            out[position + 1] = (byte)(codePoint >>> 12 & 0x3f | 0x80);
+            out[position + 2] = (byte)(codePoint >>> 6 & 0x3f | 0x80);
+            position += 4;
+            out[fourth] = (byte)(codePoint & 0x3f | 0x80);
+            // The low surrogate was used together with the high one, so both are passed.
+            charIndex += 2;
          } else {
-            // Surrogates come here, and so do BMP chars with fewer than three bytes of room left;
-            // a valid pair needs four bytes.
-            if (current >= '\ud800' && '\udfff' >= current || position > limit - 3) {
-               if (position <= limit - 4) {
-                  int nextIndex = charIndex + 1;
-                  if (nextIndex != text.length()) {
-                     char low = text.charAt(nextIndex);
-                     if (Character.isSurrogatePair(current, low)) {
-                        int codePoint = Character.toCodePoint(current, low);
-                        // Four-byte form of the combined code point; for example, U+1F600 becomes
-                        // F0 9F 98 80.
-                        out[position] = (byte)(codePoint >>> 18 | 0xf0);
-                        out[position + 1] = (byte)(codePoint >>> 12 & 0x3f | 0x80);
-                        int fourth = position + 3;
-                        out[position + 2] = (byte)(codePoint >>> 6 & 0x3f | 0x80);
-                        position += 4;
-                        out[fourth] = (byte)(codePoint & 0x3f | 0x80);
-                        // The low surrogate was used together with the high one, so it is skipped.
-                        charIndex = nextIndex;
-                        continue;
-                     }
-
-                     charIndex = nextIndex;
-                  }
-
-                  throw new UnpairedSurrogateException(--charIndex, textLength);
-               }
-
-               // Even without room, an unpaired surrogate is reported as that and not as a space
-               // failure.
-               if ('\ud800' <= current && current <= '\udfff') {
-                  int nextIndex = charIndex + 1;
-                  if (nextIndex == text.length() || !Character.isSurrogatePair(current, text.charAt(nextIndex))) {
-                     throw new UnpairedSurrogateException(charIndex, textLength);
-                  }
-               }
-
-               throw new ArrayIndexOutOfBoundsException("Failed writing " + current + " at index " + position);
+            if (position > limit - 3) {
+               throw outOfRoom(current, position);
             }
 
             // Three-byte form 1110xxxx 10xxxxxx 10xxxxxx; for example, U+20AC becomes E2 82 AC.
@@ -188,10 +173,51 @@
             out[position + 1] = (byte)(current >>> 6 & 0x3f | 0x80);
             position += 3;
             out[third] = (byte)(current & 0x3f | 0x80);
+            charIndex++;
          }
       }
 
       return position;
+   }
+
+   // Copies ASCII chars from charIndex on into out, one byte per char, and returns the index of the
+   // first char that was not copied. The run ends at a non-ASCII char, at the end of the output
+   // range or at the end of the text.
+   private static int copyAsciiRun(String text, int charIndex, byte[] out, int position, int limit) {
+      int textLength = text.length();
+      while(charIndex < textLength && position < limit) {
+         char current = text.charAt(charIndex);
+         if (current >= '\u0080') {
+            break;
+         }
+
+         out[position] = (byte)current;
+         position++;
+         charIndex++;
+      }
+
+      return charIndex;
+   }
+
+   // Returns the code point of the surrogate pair that starts at charIndex. A low surrogate at
+   // charIndex, or a high one without a low one right after it, is unpaired and is reported at
+   // charIndex itself.
+   private static int pairedCodePoint(String text, int charIndex) {
+      int nextIndex = charIndex + 1;
+      if (nextIndex < text.length()) {
+         char high = text.charAt(charIndex);
+         char low = text.charAt(nextIndex);
+         if (Character.isSurrogatePair(high, low)) {
+            return Character.toCodePoint(high, low);
+         }
+      }
+
+      throw new UnpairedSurrogateException(charIndex, text.length());
+   }
+
+   // Builds the space failure for a char that does not fit at position; the caller throws it.
+   private static ArrayIndexOutOfBoundsException outOfRoom(char current, int position) {
+      return new ArrayIndexOutOfBoundsException("Failed writing " + current + " at index " + position);
    }
 
    @Override
